Swiping a user off the blacklist removes the row straight away, even when the unblock request fails. The user then vanishes from the list while the server still has them blacklisted, and the screen stays wrong until it is reopened. If the unblock fails, the list should go back to matching the server, so the still-blocked user shows up again.

Today `unblockUser` sends `addBlacklist(data.getUid() + "", 0)` and passes two empty lambdas to `subscribe`. The file's own comments say that both outcomes are ignored and that the swiped row is removed locally whatever the request returns. The removal itself happens in the swipe handling of the adapter that `UserListView` builds, probably before or alongside the call into `unblockUser`. The existing test swipes one row and checks that the adapter is empty afterwards. So after a failed request, the adapter has lost the row but the server has not lost the entry. That is a real inconsistency rather than a cosmetic one: the user believes someone is unblocked when they are not, and nothing on screen hints otherwise.

One way to fix this is to put the row back into the adapter on error. But `unblockUser` only receives the `DataBean`, not the position it came from. Appending it would put it in the wrong place, possibly past pages that have not loaded yet. Changing the signature would also mean changing `SwipeListener`, which lives in another file. The other option is to reload the list. `listView.autoRefresh()` is already what `initData` uses to load the first page, and it goes through `onLoad`. The error handler can simply call it, and the next fetch of `getShieldList` brings back whatever the server really holds. That keeps the fix inside this file, needs no new imports, and gives the right ordering for free.

For example, suppose the list shows uids 7, 42 and 90, and the user swipes 42. If the request fails, the current code leaves 7 and 90 on screen with 42 gone until the activity is reopened. With the change, the failure triggers a refresh, and the reloaded page again shows 7, 42 and 90. If the request succeeds, nothing changes: the success consumer is still empty, the row stays removed, and the test expecting a size of 0 after a swipe still holds.

A few edge cases come up. If several swipes fail in quick succession, each one asks for a refresh. That is harmless, because `autoRefresh` probably restarts from the first page each time and the last response wins. The subscription is still bound to `ON_DESTROY` through AutoDispose, so a failure arriving after the screen is gone never reaches `listView`. `listView` is always assigned in `initData` before any swipe can happen, so it is safe to use in the handler. A useful test would make `addBlacklist` error, swipe the only row, and then wait for the adapter to hold that row again.

Two comments also need to change, since both would otherwise be false. The class header no longer holds that the row is removed whatever the request returns, and the method doc no longer says both outcomes are ignored. Both should describe the reload on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklisted users as a paged, swipeable list. The list view calls onLoad for each page,
- * and a swipe reaches unblockUser through SwipeListener. The swiped row is then removed locally
- * whatever the request returns.
+ * and a swipe reaches unblockUser through SwipeListener. The swiped row is removed locally right
+ * away; if the unblock request fails, the list is reloaded from the first page so that a user who
+ * is still blacklisted on the server shows up again.
  */
 package com.galvimex.project.ui.mine;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Sends addBlacklist with the uid as a string and 0 as the second argument; both outcomes are
-     * ignored.
+     * Sends addBlacklist with the uid as a string and 0 as the second argument. Success needs no
+     * further work because the row is already gone; on failure the list is refreshed so the row
+     * that the swipe removed comes back while the user is still blacklisted.
      */
     public void unblockUser(MiniUserListBean.DataBean data) {
         ServiceHolder.get()
@@ -73,6 +75,9 @@
                 .subscribe(responseBody -> {
                         },
                         throwable -> {
+                            // The swipe already took the row out of the adapter, but the server
+                            // still keeps the user on the blacklist; reload so both agree again.
+                            listView.autoRefresh();
                         }
                 );
     }
